The history screen ignores deletions that arrive while its list is still loading. The delete handler only works on a list that has already loaded, so an event that comes in during the load is dropped. The load result may have been read from storage before that deletion happened, and then the deleted entry appears in the list and stays there until the screen is reopened. Deletions received during a load should be remembered and taken out of the result before it is shown. An entry deleted at any time should never show up.

Today the screen starts one background load in init through loadData. loadData shows the loading dialog and runs HistoryManager's getCountHistoryGroups on an IO thread. The result comes back to onSuccess on the main thread. Until that result arrives with at least one group, the groups field stays null. The deleteHistoryMessageEvent subscriber runs on the main thread too. It checks the event for a path, an item id and action 2, and then does all of its work inside a check that groups is not null. The field comment says the same: while groups is null, the delete handler does nothing.

That is where the gap lies. An event posted between the start of the load and the arrival of its result is thrown away. Nothing guarantees that the IO thread read storage after the deletion. If the read happened first, the result still holds the deleted item. onSuccess then puts that stale list into the adapter, and no later event will correct it, because the deletion has already come and gone. The entry stays visible for the rest of the screen's life. Deletions are probably posted from other screens, so the timing is not something this activity controls.

Here is a concrete case. Say the load is running and an event arrives with path "2024-05-01", item id 7 and action 2. The result that arrives a moment later was read earlier and holds a group for "2024-05-01" with items 7 and 9. Under the present lines the event hits the null check on groups and does nothing. The list then shows both 7 and 9. Under the new lines the event is kept, and onSuccess removes item 7 from the result before the visibility decision and before setItems. The group is shown with item 9 only. If that group had held only item 7, the whole group goes, and if it was the only group, the emptied result takes the same path as an empty load. The empty text is shown and groups stays null.

I could make the activity wait, or reload the whole list whenever a deletion arrives during a load. A reload would mean a second IO round and a second trip through the loading dialog, and it still races with further events. Another option is to drop the result and load again. The in-memory approach is simpler. The current handler already edits the list in place and pushes it to the adapter, so the same removal logic can run on the result first. I need a loading flag that is true from the start of loadData until onSuccess or onFail. I also need a queue of DeleteEvent objects that collects events while the flag is set.

To use the same removal in two places, I take the nested iterator loops out of the subscriber into a private method. It takes a target list, a create date and a primitive long item id. It keeps the existing rules exactly. Null groups, groups without a create date and groups whose date differs from the path are skipped. Groups with a null item list are skipped. Items with a null id are skipped. Ids are compared as primitive longs, and I keep the comment explaining why == on boxed Long values would fail. A matching group whose item list ends up empty is removed through the outer iterator, even if nothing was taken out of it on this pass, just as the current code does. Both removals still go through Iterator.remove, so there is no ConcurrentModificationException.

The validity check also becomes a small private method: event not null, path not empty, item id not null, action equal to 2. The subscriber returns early when it fails. That flattens the deep nesting without changing which events count. Only events that pass this check are queued, so onSuccess can call longValue on getItemId of a queued event without another null check.

Inside the subscriber, the order matters. If a load is running, the event goes into the queue. Then, independently, if groups is not null, the removal runs on groups right away. After that come setItems and the empty text check, inside the same adapter-not-null condition as today. The second branch keeps today's behaviour whenever a list has already loaded. In the current flow groups is always null while loading, because loadData runs only once from init. Keeping the two checks separate still makes the code correct if a later reload keeps an old list on screen while a new one is fetched. The adapter is still refreshed on every valid event when groups exists, as it is now, and the empty text is still only ever made visible here, never hidden.

In onSuccess, loading is cleared first. Then, if the result is not null and the queue is not empty, each queued event is applied to the result. The queue is cleared either way. Only after that does the existing size check decide between hiding the empty text and storing the result in groups, or showing the empty text. I extend the comment there to say that a result emptied by queued deletions counts as empty. The removal works on the result list in place. The current handler already assumes the loaded list and its item lists can be modified, since it calls Iterator.remove on them, so this adds no new assumption about what HistoryManager returns.

onFail clears the flag and drops the queue, because there is no result to apply it to. Its comment says failure only hides the loading dialog, so I add the queue to that comment. The empty text visibility is still left alone on failure.

loadData clears the queue and sets the flag before it starts the task. Any deletion that happened before a load starts should already be in storage by the time the IO thread reads it. Keeping older queued events would at worst be harmless repeats, but clearing them keeps the queue tied to exactly one load. The queue and flag are only touched on the main thread: loadData, onSuccess and onFail run there, and the subscriber is declared with ThreadMode.MAIN. A plain ArrayList and a plain boolean are therefore enough, with no synchronisation.

There are a few more edge cases. If the deletion already made it into storage before the read, the item is simply not in the result, and the removal finds nothing. The same holds if the same deletion is posted twice. An event whose path matches no group changes nothing. An event during loading whose result comes back null is dropped with the queue. Since a null result just shows the empty text, there is nothing to miss.

The file header describes how groups is shared between onSuccess and the delete handler. I add a sentence about queued deletions there. The groups field comment currently says the handler does nothing while groups is null, which will no longer be true during a load, so I reword it. I add a java.util.ArrayList import for the queue. Nothing else in the class changes: the ad loading, the loading dialog handling, back navigation and the EventBus registration in setupView and onDestroy stay as they are. The activity is still started with a plain intent from the counting screen and takes no extras, so that call is unaffected.

A test should post a valid delete event after loadData has started but before onSuccess, with a result that still contains the item. It should check that setItems receives the list without that item. A second case should cover a group reduced to nothing: the group is gone, and if it was the only one, the empty text is visible and groups is null. The test should also confirm that an event posted after a failed load does nothing, and that an event with an action other than 2 is neither applied nor queued.

@@ -5,7 +5,8 @@
  * binds the views and adapter, and init starts the load and, when the ad SDK is initialized,
  * requests an interaction ad. The loaded list is held in groups and shared by onSuccess and the
  * delete handler, both of which run on the main thread. A deletion edits that list in place and
- * pushes it to the adapter again.
+ * pushes it to the adapter again. Deletions that arrive while a load is still running are queued
+ * and removed from its result before that result is shown.
  */
 package app.identify.count;
 
@@ -31,6 +32,7 @@
 import raldetra.dvqdq4.moehifjqo7.kpbm1.bhlg3.decoration.LinearEdgeDecoration;
 import app.pub.identify.feature.identify.adapter.HistoryAdapter2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +62,20 @@
     private TextView emptyText;
     private HistoryAdapter2 adapter;
     /**
-     * Null until a non-empty result loads; while it is null, the delete handler does nothing.
+     * Null until a non-empty result loads. While it is null and no load is running, the delete
+     * handler does nothing.
      */
     private java.util.List<CountHistoryGroup> groups;
+    /**
+     * True from the start of loadData until its task reports success or failure.
+     */
+    private boolean loading;
+    /**
+     * Deletions that arrive while a load is running. The result read on the IO thread may have
+     * been taken before they happened, so they are applied to it in onSuccess before it is shown.
+     * Only touched on the main thread.
+     */
+    private final java.util.List<DeleteEvent> pendingDeletes = new ArrayList<>();
     /**
      * Created lazily and reused for every show and dismiss.
      */
@@ -175,6 +188,10 @@
     }
 
     private void loadData() {
+        // Deletions posted before this load starts are expected to be in storage already, so the
+        // queue starts empty for every load.
+        pendingDeletes.clear();
+        loading = true;
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<java.util.List<CountHistoryGroup>>() {
             @Override
@@ -185,9 +202,18 @@
 
             @Override
             public void onSuccess(java.util.List<CountHistoryGroup> result) {
+                loading = false;
                 dismissLoading();
-                // A null or empty result only shows the empty text and leaves groups and the
-                // adapter unchanged.
+                // Deletions that arrived while the load was running are removed from the result
+                // first, so an item deleted meanwhile is never shown.
+                if (result != null && !pendingDeletes.isEmpty()) {
+                    for (DeleteEvent pending : pendingDeletes) {
+                        removeItem(result, pending.getPath(), pending.getItemId().longValue());
+                    }
+                }
+                pendingDeletes.clear();
+                // A null or empty result, including one emptied by the queued deletions, only
+                // shows the empty text and leaves groups and the adapter unchanged.
                 if (result != null && result.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     groups = result;
@@ -201,9 +227,11 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Failure only hides the loading dialog; the visibility of the empty text is not
-                // changed.
+                // Failure only hides the loading dialog and drops the queued deletions, as there
+                // is no result to apply them to; the visibility of the empty text is not changed.
                 super.onFail(t);
+                loading = false;
+                pendingDeletes.clear();
                 dismissLoading();
             }
         });
@@ -219,51 +247,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(DeleteEvent event) {
-        if (event != null) {
-            if (!StringUtils.isEmpty(event.getPath()) && event.getItemId() != null) {
-                if (event.getAction() == 2) {
-                    if (groups != null) {
-                        // Both lists are changed through Iterator.remove, so removing while
-                        // iterating does not throw ConcurrentModificationException.
-                        Iterator<CountHistoryGroup> groupIterator = groups.iterator();
-                        while (groupIterator.hasNext()) {
-                            CountHistoryGroup group = groupIterator.next();
-                            if (group != null) {
-                                if (!StringUtils.isEmpty(group.getCreateDate())) {
-                                    if (group.getCreateDate().equals(event.getPath())) {
-                                        List<CartoonItem> items = group.getItems();
-                                        if (items != null) {
-                                            Iterator<CartoonItem> iterator = items.iterator();
-                                            while (iterator.hasNext()) {
-                                                CartoonItem item = iterator.next();
-                                                if (item != null && item.getId() != null) {
-                                                    // Compared as primitive longs because == on boxed
-                                                    // Long values compares references, which fails
-                                                    // outside the small cached range.
-                                                    if (item.getId().longValue() == event.getItemId().longValue()) {
-                                                        iterator.remove();
-                                                    }
-                                                }
-                                            }
-                                            // A group without items left is removed as well
-                                            if (items.size() <= 0) {
-                                                groupIterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The empty text is only ever shown here, never hidden, because a deletion
-                        // can only shrink the list.
-                        if (adapter != null) {
-                            adapter.setItems(groups);
-                            if (groups.size() <= 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+        if (!isItemDelete(event)) {
+            return;
+        }
+        // A load that is still running may return a result read before this deletion, so the
+        // event is kept and applied to that result in onSuccess.
+        if (loading) {
+            pendingDeletes.add(event);
+        }
+        if (groups != null) {
+            removeItem(groups, event.getPath(), event.getItemId().longValue());
+            // The empty text is only ever shown here, never hidden, because a deletion
+            // can only shrink the list.
+            if (adapter != null) {
+                adapter.setItems(groups);
+                if (groups.size() <= 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only events that carry a date, an item id and action 2 remove an item; any other event is
+     * ignored and never queued.
+     */
+    private boolean isItemDelete(DeleteEvent event) {
+        return event != null && !StringUtils.isEmpty(event.getPath()) && event.getItemId() != null
+                && event.getAction() == 2;
+    }
+
+    /**
+     * Removes the item with the given id from the groups created on createDate, and removes such
+     * a group as well once it has no items left. The target list is changed in place.
+     */
+    private void removeItem(List<CountHistoryGroup> target, String createDate, long itemId) {
+        // Both lists are changed through Iterator.remove, so removing while
+        // iterating does not throw ConcurrentModificationException.
+        Iterator<CountHistoryGroup> groupIterator = target.iterator();
+        while (groupIterator.hasNext()) {
+            CountHistoryGroup group = groupIterator.next();
+            if (group == null || StringUtils.isEmpty(group.getCreateDate())
+                    || !group.getCreateDate().equals(createDate)) {
+                continue;
+            }
+            List<CartoonItem> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            Iterator<CartoonItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CartoonItem item = iterator.next();
+                // Compared as primitive longs because == on boxed Long values compares
+                // references, which fails outside the small cached range.
+                if (item != null && item.getId() != null && item.getId().longValue() == itemId) {
+                    iterator.remove();
+                }
+            }
+            // A group without items left is removed as well
+            if (items.size() <= 0) {
+                groupIterator.remove();
             }
         }
     }
